The evaluation screen lets a customer type as much text as they like into each row's comment box. There is no way for the screen that hosts these rows to cap the length, for example to match what the evaluation service accepts. Long comments are therefore only caught after submit, or not at all.

I want an optional per-adapter character limit for the comment boxes. By default there should be no limit, as today. Once a limit is set, typing should stop at it. Text already stored for a row that is longer than the limit should be shortened when the row is shown, so the stored comment matches what the user sees.

Today getView detaches the old TextWatcher, calls setText on etContent with the bean's evaluation text, and attaches a new watcher. That watcher copies every non-empty edit back into the bean. Nothing limits the number of characters. Whatever the layout sets on the EditText is the only bound, and the hosting activity has no hook to add one. A maximum is a natural fit for a comment field, and the adapter is the one place that owns every row's EditText, so the option belongs here.

I want a single adapter-wide setting, maxTextLength, set through a public setMaxTextLength and defaulting to 0, meaning no limit. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once. I am not adding a constructor argument, because the activity already builds the adapter with the three-argument constructor and that call must keep compiling unchanged.

The limit itself is an InputFilter.LengthFilter on etContent. I could instead cut text inside afterTextChanged, but that edits the Editable from within its own watcher, fires the watcher again and moves the cursor. A filter rejects the extra characters before they ever reach the text, which is the standard way to do this. It needs one new import, android.text.InputFilter.

Views are recycled, so the filters have to be set on every bind, not once at inflation. Calling setFilters with just the length filter would throw away any filters the layout already put on the EditText, such as a maxLength attribute. To avoid that, the ViewHolder records etContent.getFilters() once in its constructor as baseFilters. Each bind then installs either baseFilters alone (no limit) or baseFilters plus the LengthFilter. When the limit is 0, the row gets exactly the filters it was inflated with, so the default behaviour stays as today. If the layout has its own maxLength, both filters apply and the tighter one wins.

Stored text is the other half. The filter is applied before setText. TextView runs its filters over text passed to setText, so a long stored comment would be shown cut down. The watcher is detached at that point, though, so the bean would keep the full text, and the activity would probably submit more than the user sees. So when the limit is positive and the bean's text is longer, I store the shortened text back into the bean before setText. I read it as a CharSequence and shorten it with subSequence(...).toString(), which works whether the getter returns a String or another CharSequence. An edge case is a cut that lands between the two halves of a surrogate pair, for example an emoji straddling the limit. If the last kept char is a high surrogate, I keep one char fewer so no half character is left behind. LengthFilter handles typed input the same way.

Some examples. With the limit at 10 and a bean holding "good quality item" (17 characters), the present code shows all 17 characters and lets typing continue. With the new lines, the bean is rewritten to "good quali", that is what the box shows, and further keystrokes are rejected. With the limit left at 0, the same bean shows all 17 characters and typing is unlimited, exactly as now. A null evaluation text skips the shortening and goes to setText as before.

The watcher's rule that empty text is not stored is untouched. With a limit, the last non-empty text is still kept when the box is cleared, and that text is already within the limit. The comment on the watcher removal above setText stays true. I am also adding a short comment on baseFilters in the ViewHolder so its purpose is clear.

A test should pin down four cases. A bound row with limit 0 has exactly its inflated filters. A row with limit 10 has one more filter, a LengthFilter. A 17-character bean comes out as its first 10 characters after binding. A string whose tenth char is a high surrogate is cut to 9. Setting the limit back to 0 on a recycled view should restore the original filter array rather than leaving the old length filter behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +67,23 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Longest evaluation text a row accepts, in characters. 0 or less means no limit beyond
+	 * whatever filters the layout itself puts on the text box.
+	 */
+	private int maxTextLength = 0;
+
+	/**
+	 * Limits how many characters can be typed into each row's text box. Text already stored in a
+	 * bean that is longer than the limit is cut down to it the next time the row is bound. Pass 0
+	 * to remove the limit.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -134,6 +152,31 @@
 		// The old watcher must be removed before setText. Otherwise setting this row's text would
 		// fire the previous row's watcher and copy the text into that other bean.
 		holder.etContent.removeTextChangedListener(holder.watcher);
+		// Filters are set on every bind because views are recycled. The layout's own filters are
+		// always kept, and the length filter is added on top of them when a limit is set.
+		if (maxTextLength > 0)
+		{
+			InputFilter[] filters = new InputFilter[holder.baseFilters.length + 1];
+			System.arraycopy(holder.baseFilters, 0, filters, 0, holder.baseFilters.length);
+			filters[holder.baseFilters.length] = new InputFilter.LengthFilter(maxTextLength);
+			holder.etContent.setFilters(filters);
+			// Stored text longer than the limit is cut in the bean too, so it matches what the
+			// box shows. A surrogate pair is not split at the cut.
+			CharSequence text = bean.getEvaluateText();
+			if (text != null && text.length() > maxTextLength)
+			{
+				int end = maxTextLength;
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+				{
+					end--;
+				}
+				bean.setEvaluateText(text.subSequence(0, end).toString());
+			}
+		}
+		else
+		{
+			holder.etContent.setFilters(holder.baseFilters);
+		}
 		holder.etContent.setText(bean.getEvaluateText());
 		holder.watcher = new TextWatcher() {
 			
@@ -249,10 +292,13 @@
 		@Bind(R.id.tvSubmit)
 		TextView tvSubmit;
 		TextWatcher watcher;
+		// Filters etContent had when inflated, restored on every bind before any length limit.
+		InputFilter[] baseFilters;
 
 		ViewHolder(View view)
 		{
 			ButterKnife.bind(this, view);
+			baseFilters = etContent.getFilters();
 		}
 	}
 }
